Typing a space into the premise type screen causes trouble. A name of only spaces passes the "name required" check and comes back as a blank type. Names keep stray leading or trailing spaces. A sort code such as " 5" is refused as not an integer. Surrounding whitespace should be ignored in both fields.

On confirm, the screen checks both inputs with TextUtils.isEmpty on the raw EditText contents. That check only catches a zero-length field. A name of "   " passes, and setValue then stores exactly what was typed. A new bean or the edited item goes back to the list screen carrying a name that looks empty. A name like " 教室 " keeps its spaces, and the list screen probably saves it as-is, so it can look like a second type. The sort field has the opposite problem. Integer.valueOf on " 5" or "5 " throws NumberFormatException, so the user sees "排序码必须为整数" even though they typed a valid number.

The fix is to read each field once as a trimmed string at the start of the confirm branch. The emptiness checks, the integer parse and both setValue calls then all use those strings. I prefer this to trimming in several spots: it keeps the validation and the returned value consistent. A name that passes the check is exactly the name that gets sent back. I don't want to rewrite the EditText contents or add a whitespace-stripping input filter. That would change how the fields behave while the user is typing, and the problem only matters at the moment of confirming. The existing toast texts stay exactly as they are. A whitespace-only name now simply reaches the existing "类型名称不能为空" toast.

Both branches need the trimmed name, the new-bean branch and the in-place update of item, or edits would still keep stray spaces. Result code 1102, the extras and the position handling stay untouched. The comment about blank input needs a note that surrounding spaces are ignored. Tests should cover three cases: a whitespace-only name giving no result, a padded sort parsing correctly, and padding removed from the returned value. Inner spaces such as "大 教室" must survive.

Examples: name "   " with sort "3" currently returns a bean whose value is "   ". With the change, it shows the empty-name toast and sets no result. Name " 教室 " with sort " 5" currently fails with the integer toast. With the change, it returns value "教室" and sort 5.

@@ -83,19 +83,22 @@
         if (v == leftButton) {
             finish();
         } else if (v == rightText) {
-            // A blank name or sort stops with a toast, and no result is set.
-            if (TextUtils.isEmpty(premiseAddTypeName.getText())) {
+            // Surrounding spaces are ignored, so a name or sort made only of spaces counts as
+            // blank. A blank name or sort stops with a toast, and no result is set.
+            String typeName = premiseAddTypeName.getText().toString().trim();
+            String sortText = premiseAddTypeSort.getText().toString().trim();
+            if (TextUtils.isEmpty(typeName)) {
                 showCustomToast("类型名称不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(premiseAddTypeSort.getText())) {
+            if (TextUtils.isEmpty(sortText)) {
                 showCustomToast("排序码不能为空");
                 return;
             }
             // The sort field must hold an integer within int range; anything else is refused.
             Integer sort;
             try {
-                sort = Integer.valueOf(premiseAddTypeSort.getText().toString());
+                sort = Integer.valueOf(sortText);
             } catch (NumberFormatException e) {
                 showCustomToast("排序码必须为整数");
                 return;
@@ -105,7 +108,7 @@
             if(item == null && position < 0) {
                 PremiseTypeBean bean = new PremiseTypeBean();
                 bean.setSort(sort);
-                bean.setValue(premiseAddTypeName.getText().toString());
+                bean.setValue(typeName);
                 // A new type carries the currently selected college id, since the list screen's
                 // save request sends no college id of its own.
                 bean.setCollegeId(AppConstants.indexCollegeId);
@@ -117,7 +120,7 @@
                 finish();
             }else{
                 item.setSort(sort);
-                item.setValue(premiseAddTypeName.getText().toString());
+                item.setValue(typeName);
                 Intent intent = new Intent();
                 intent.putExtra("premiseTypeBean", item);
                 intent.putExtra("position", position);
